The only header that goes out on every call is the fixed Content-Type. An app that wants to send something known only at runtime, such as the user's language or the app version, has to repeat it on every service method. Let code that holds the shared client set a header by name and value so that later requests carry it, change it, and take it away again. A header that a request already sets itself must win. A name or value that cannot be sent should be rejected when it is set. With nothing set, requests stay as they are today.

The interceptor is the one point where every call can be decorated. It rebuilds the request through its builder, passes that builder to addHeaders, builds the result, and then logs and sends it. addHeaders itself does a single thing: it adds Content-Type with the value application/json. That value is a literal in the source, and nothing in that step consults any state that could change while the app runs.

The method is protected, which suggests that subclassing is the intended way to add more. That does not help much in practice. CoreController gets its service through ApiClient.getInstance().getRetrofit(), so callers work with the one shared instance, and a subclass of their own would not be the object they get back. Even a working subclass would fix its headers in code, whereas a language can change when the user switches it. What is missing is state on the shared client that callers can write and the interceptor reads for each request.

So I want two public methods, setCommonHeader and removeCommonHeader, backed by a map on the client. The interceptor applies the map right after addHeaders and before the request is built. Because the values are read per request, the Retrofit instance and any service already created from it need no rebuilding: a service obtained early picks up a header set later. I leave addHeaders with its present signature and body, so its role as an override point does not change.

The map has to satisfy two conditions. Callers will probably write it from one thread while requests are prepared on others, so it must tolerate being changed during iteration. Header names are also case-insensitive, so setting accept-language and then Accept-Language should leave one entry, not two competing ones. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER meets both without any locking of mine. A plain ConcurrentHashMap would keep both spellings, and which one reached the server would then depend on iteration order.

Precedence needs a decision as well. If a service method declares a header for itself, that is the more specific wish, so a common header must not overwrite it. The builder offers no way to look up what it already holds, so the new step also takes the request as it came into the interceptor and skips any name that request already has. For the names that remain I use header and not addHeader, which means a common Content-Type replaces the default that addHeaders has just put in, and does not sit beside it as a second value.

Take a request with no headers of its own, after the app has chosen zh-CN for Accept-Language. Under the present lines there is nowhere to put that choice, and the interceptor builds a request with only Content-Type: application/json. Under the new lines the same request also carries Accept-Language: zh-CN. If the service method had already declared Accept-Language: en, the lookup on the incoming request returns en, the common value is skipped, and en is sent. With an empty map the loop does nothing and the built request is the same as now.

OkHttp refuses some names and values, for instance a value containing a line break, with an IllegalArgumentException. If I only stored the pair, that exception would surface inside the interceptor, in some unrelated later call and then in every one after it. Passing the pair to a throwaway Request.Builder first makes the same check at the moment of setting, and a rejected pair never reaches the map. I prefer that to writing my own character rules, which could drift from the library's.

Tests should pin down that a set header reaches the request handed to the chain, that setting it again under another spelling leaves a single new value, that removal works in any case, that a request's own value survives, and that a bad value throws from the setter and leaves the earlier value in place. The comment at the top describes the order of steps in the interceptor, so it has to mention the new one. Since the step comes before the request is built, the request logging covers these headers with no further work.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared Retrofit instance over an OkHttp client with 60-second read and connect
  * timeouts, Gson body conversion and RxJava Observable call adapters. Every call passes through
- * LoggingInterceptor. It first asks addHeaders to decorate the request, then logs the URL and
- * headers, sends the request, and logs the response code, headers and full body. All logging is
- * gated by DEBUG.
+ * LoggingInterceptor. It first asks addHeaders to decorate the request and applies the headers set
+ * through setCommonHeader, then logs the URL and headers, sends the request, and logs the response
+ * code, headers and full body. All logging is gated by DEBUG.
  */
 package com.quameren.daq.sdk.net;
 
@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +40,13 @@
 	public static final Boolean DEBUG = true;
 
 	protected Retrofit retrofit;
+
+	/**
+	 * Headers set at runtime. The map ignores case because HTTP header names do, and it is
+	 * concurrent because callers may change it while requests are being prepared.
+	 */
+	private final Map<String, String> commonHeaders =
+			new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * The holder class is initialized by the JVM on the first call, so the Retrofit instance is
@@ -78,6 +87,30 @@
 	 */
 	protected void addHeaders(Request.Builder builder) {
 		builder.addHeader("Content-Type","application/json");
+	}
+
+	/**
+	 * Sends this header with every later request until it is set again or removed. A request that
+	 * already has a header of this name keeps its own value.
+	 */
+	public void setCommonHeader(String name, String value) {
+		// The builder throws for a name or value OkHttp cannot send, so the mistake shows up here
+		// and not inside a later call.
+		new Request.Builder().header(name, value);
+		commonHeaders.put(name, value);
+	}
+
+	/** Stops sending a header set through setCommonHeader. */
+	public void removeCommonHeader(String name) {
+		commonHeaders.remove(name);
+	}
+
+	private void addCommonHeaders(Request original, Request.Builder builder) {
+		for (Map.Entry<String, String> header : commonHeaders.entrySet()) {
+			if (original.header(header.getKey()) == null) {
+				builder.header(header.getKey(), header.getValue());
+			}
+		}
 	}
 
 	private void logRequest(Request request) {
@@ -130,6 +163,8 @@
 			// through its builder.
 			Request.Builder builder = chain.request().newBuilder();
 			client.addHeaders(builder);
+			// Checked against the incoming request, so only its own headers take precedence.
+			client.addCommonHeaders(chain.request(), builder);
 			Request request = builder.build();
 
 			client.logRequest(request);
